The viewer list in a private chat room can hold empty slots: null entries, or entries whose uid is 0. The uid-based operations do not agree on how to treat them. When a viewer's name or avatar changes and a null slot sits ahead of that viewer, the change is lost and the old details stay on screen. A lookup, presence check or profile update for uid 0 can also hit an empty slot as if it were a person. Updates should reach a viewer wherever they sit, and an empty slot should never count as a match for any uid.

The list behind this adapter is not purely a list of people. The pruning loop removes an entry when it is null or when its uid is 0, and the counting loop counts only entries that are neither. So the class already has a notion of an empty slot, but it is spelled out by hand in each loop, and the methods that search by uid do not follow it. Two faults come from that.

The first fault is in updateUserInfo. It walks the entries with an iterator and reads userInfo.uid straight away, with no allowance for a null entry. If a null comes before the viewer being updated, that read throws. The whole body sits in a try whose catch takes any Throwable and logs it, so nothing crashes, but the loop is over and the viewer further down is never reached. The only trace is a log entry.

Take the entries A with uid 7, then null, then B with uid 9, and call updateUserInfo for uid 9 with the nickname "Blue" and a valid icon URL. Under the present lines A does not match, the next entry is null, reading its uid throws, and B keeps its old name and avatar. With the new lines the search steps over the null, finds B, sets both fields and hands B to updateData. The same call for uid 7 works today only because A comes before the null, which makes the fault depend on the order of the list.

The second fault is about uid 0. Both findUserByUid and containsUid skip null entries but then compare the uid and nothing more. With A and a slot whose uid is 0, containsUid(0) returns true and findUserByUid(0) returns the slot. The comment on findUserByUid even admits that 0 can match an entry the pruning would remove. After the change the first call returns false and the second returns null, while countValidUsers gives 1 for that list both before and after.

updateUserInfo shares this second fault in a worse form, because it writes. Called with uid 0 on that same list, it puts the given name and avatar on the empty slot and passes it to updateData, so a place that stands for nobody could start to look like a person. The room screen calls this method with a uid taken from a notification, and it uses containsUid, together with a seat check, to decide whether the gift option applies. A zero uid is probably rare in either place, but the answer for it ought to be that nobody is there.

The cause is the same in both cases: the meaning of an empty slot exists only as a repeated condition, and three methods carry an incomplete copy of it or none. I therefore want one private test, isEmptySlot, that says an entry is empty when it is null or has uid 0. The pruning and counting loops use it in place of their own conditions, and the uid search uses it before comparing. For pruning and counting this is the same condition as before, once as it stands and once negated, so what they remove and count does not move.

The smaller remedy would be a null check inside the iterator loop of updateUserInfo. That cures the lost update but leaves uid 0 matching in three places, and it adds one more private version of the rule to a class whose trouble is having several. I prefer updateUserInfo to ask findUserByUid for the entry and return when there is none. containsUid can then be defined as findUserByUid having found something, which makes its comment about using the same match true by construction rather than by two loops happening to agree.

Another option is to keep null entries out of the list altogether. I do not think that belongs here. The pruning takes a count of slots to remove, and the room screen computes that count, so the slots are probably there on purpose to fill out the row of viewers. The adapter should cope with them, not forbid them.

Going through findUserByUid keeps the behaviour for real viewers. It returns the first match, just as the iterator loop stops after its first match. A nickname or icon URL that fails isValidString still leaves that field alone, and updateData is still called with the entry even if neither was usable. I keep that last point as it is, since skipping the refresh would be a separate decision. The try and its catch also stay, because updateData can still fail for reasons of its own and callers are used to this method not throwing.

One detail needs checking. updateUserInfo reads the list through getCacheDatas(), while findUserByUid reads the cacheDatas field. They are probably the same list, with the getter simply returning the field. If the getter returned a copy, the entries in it would most likely still be the same objects, so editing one in place would come to the same thing. It is also worth confirming that updateData itself tolerates a null entry ahead of the one it is given, because until now a call made past a null never got that far.

Callers notice three things. A profile change now reaches a viewer who sits behind a null slot. A search for uid 0 yields null or false even when a slot with uid 0 is present, and an update for uid 0 does nothing. The log no longer receives an exception from updateUserInfo merely because a null entry was in the way. Signatures and results for any non-zero uid in findUserByUid and containsUid stay as they are, so the room screen's existing calls, such as looking up a viewer whose headframe or vip level changed, need no attention.

Some tidying follows. With the iterator gone from updateUserInfo, the Iterator import has no purpose. The comment on findUserByUid has to stop saying that 0 can match, and the class comment should explain what an empty slot is and that no uid matches one, since that is the rule the next person adding a helper here needs to know.

A test should pin down the order-dependent case first: a null between two viewers, an update for the second, and an assertion that its userName and userAvatar have changed. A second should use a slot with uid 0 and check that findUserByUid(0) is null, that containsUid(0) is false, and that an update for uid 0 leaves the slot's fields untouched. A third can hold the count steady over a mix of null, zero and real entries, so that the shared test cannot drift from what pruning and counting mean today.

@@ -1,8 +1,9 @@
 /*
  * Displays GameUserInfo viewers in a RecyclerView, bound with an item listener set through
- * setItemListener. Helpers scan the base adapter's cached data by uid to prune entries that are
- * null or have uid 0, count valid users, and find or test a uid. updateUserInfo edits the matching
- * user's name and avatar in place and passes the entry to updateData.
+ * setItemListener. The base adapter's cached data may hold empty slots, which are null entries or
+ * entries with uid 0. Helpers prune those slots, count the valid users, and find or test a uid. An
+ * empty slot never matches a uid, not even 0. updateUserInfo edits the matching user's name and
+ * avatar in place and passes the entry to updateData.
  */
 package com.game.ui.adapter;
 
@@ -17,12 +18,18 @@
 import com.lanvalix.md.base.ui.BaseRecyclerAdapter;
 import com.lanvalix.listener.RecyclerItemClickListener;
 
-import java.util.Iterator;
-
 public class PrivateChatRoomViewerAdapter extends BaseRecyclerAdapter<PrivateChatRoomViewerViewHolder, GameUserInfo> {
     private RecyclerItemClickListener itemListener;
     public PrivateChatRoomViewerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * An empty slot is a null entry or one whose uid is 0. It takes up a place in the list but
+     * stands for nobody, so every helper here has to judge it by this same test.
+     */
+    private static boolean isEmptySlot(GameUserInfo userInfo) {
+        return CheckUtils.isNull(userInfo) || userInfo.uid == 0;
     }
 
     // Removes null entries and users without uid, refreshing once count of them are gone
@@ -38,7 +45,7 @@
                 notifyDataSetChanged();
                 return;
             }
-            if (CheckUtils.isNull(cacheDatas.get(i)) || cacheDatas.get(i).uid == 0) {
+            if (isEmptySlot(cacheDatas.get(i))) {
                 cacheDatas.remove(i);
                 i--;
                 ++num_clear;
@@ -58,7 +65,7 @@
     public int countValidUsers() {
         int num = 0;
         for (int i = 0; i < cacheDatas.size(); i++) {
-            if (CheckUtils.isNotNull(cacheDatas.get(i)) && cacheDatas.get(i).uid != 0) {
+            if (!isEmptySlot(cacheDatas.get(i))) {
                 ++num;
             }
         }
@@ -66,28 +73,25 @@
     }
 
     /**
-     * Returns the first non-null entry with this uid, or null if there is none. Passing 0 can
-     * match an entry that removeInvalidUsers would prune.
+     * Returns the first valid user with this uid, or null if there is none. Empty slots are
+     * stepped over and never match, so passing 0 always returns null.
      */
     public GameUserInfo findUserByUid(long uid) {
         for (int i = 0; i < cacheDatas.size(); i++) {
-            if (CheckUtils.isNotNull(cacheDatas.get(i)) && cacheDatas.get(i).uid == uid) {
-                return cacheDatas.get(i);
+            GameUserInfo userInfo = cacheDatas.get(i);
+            if (!isEmptySlot(userInfo) && userInfo.uid == uid) {
+                return userInfo;
             }
         }
         return null;
     }
 
     /**
-     * Uses the same match as findUserByUid but answers only whether a match exists.
+     * Uses the same match as findUserByUid but answers only whether a match exists. It is false
+     * for uid 0, even when the list holds empty slots.
      */
     public boolean containsUid(long uid) {
-        for (int i = 0; i < cacheDatas.size(); i++) {
-            if (CheckUtils.isNotNull(cacheDatas.get(i)) && cacheDatas.get(i).uid == uid) {
-                return true;
-            }
-        }
-        return false;
+        return CheckUtils.isNotNull(findUserByUid(uid));
     }
 
     @Override
@@ -108,24 +112,21 @@
     {
         try
         {
-            Iterator<GameUserInfo> iterator = getCacheDatas().iterator();
-            while (iterator.hasNext()) {
-                GameUserInfo userInfo = iterator.next();
-                // Only the first entry with this uid is updated, because the loop breaks after it.
-                if(userInfo.uid == uid)
-                {
-                    // A nickname or icon URL that fails isValidString leaves that field unchanged.
-                    // updateData is still called with the entry.
-                    if (CheckUtils.isValidString(iconUrl)){
-                        userInfo.userAvatar = iconUrl;
-                    }
-                    if (CheckUtils.isValidString(nickname)){
-                        userInfo.userName = nickname;
-                    }
-                    updateData(userInfo);
-                    break;
-                }
+            // Only the first user with this uid is updated. Empty slots ahead of that user are
+            // stepped over, and uid 0 finds nobody, so a slot is never given a name or avatar.
+            GameUserInfo userInfo = findUserByUid(uid);
+            if (CheckUtils.isNull(userInfo)) {
+                return;
             }
+            // A nickname or icon URL that fails isValidString leaves that field unchanged.
+            // updateData is still called with the entry.
+            if (CheckUtils.isValidString(iconUrl)){
+                userInfo.userAvatar = iconUrl;
+            }
+            if (CheckUtils.isValidString(nickname)){
+                userInfo.userName = nickname;
+            }
+            updateData(userInfo);
         }catch (Throwable throwable){
             GameLog.logThrowable(throwable);
         }
